The scanner has no way to light the code it is reading. In a dim room the preview is dark and decoding probably fails, yet the screen that owns the camera controller cannot switch on the device's flash as a torch. We want it to be able to turn the torch on and off, to ask whether the bound camera has a flash unit, and to be told the torch's real state so that a button can match it. A request made before the camera is bound should take effect once it is. Screens that never use the torch should behave as they do today.

CameraController binds the preview and the analysis through bindToLifecycle, and that call returns a Camera. The present code ignores the return value: the call is simply the last expression inside activity?.let, and nothing uses its result. The Camera is the object through which CameraX exposes the torch, by way of cameraControl and cameraInfo. The class therefore loses its only handle on the flash at the moment it gets one, and it has no member that a screen could use instead.

The smallest useful step is to keep that Camera in a private field and to offer three things on top of it: a setter for the torch, a property that says whether there is a flash unit, and a callback with the actual state. I do not want to expose the Camera itself. Callers could then change zoom, focus or exposure behind the controller's back, and they would have to deal with a reference that goes stale on every rebinding.

I considered passing the callback as another constructor parameter with a default, since onUrlDetected and onError arrive that way. The activity constructs the controller and then calls initCamera, and I still have to check how it passes its arguments. If it passes the last one as a trailing lambda, a new final parameter would take that lambda. A settable property avoids the question, and the constructor stays exactly as it is.

Timing is the main difficulty. Binding happens in a listener on the main executor, so a screen that restores its torch button early can call setTorchEnabled while camera is still null. Dropping that request silently would be a poor result. I store the wanted state in torchRequested, and startTorch applies it after binding. Because the field outlives a binding, a later rebinding also applies the last request.

The reported state should come from CameraX and not from torchRequested. The request is only a wish: the camera may have no flash unit, and CameraX also puts the torch out when it closes the camera, for example when the activity stops. cameraInfo.torchState is a LiveData that follows the real state, so I observe it with the activity as its owner. A button driven by the callback then shows the light as off after the user comes back, and another call to setTorchEnabled(true) lights it again.

Take a camera with a flash unit, and a screen that wants the light on from the start. Under the present lines the camera binds, the returned Camera is dropped, and there is nothing to call, so the torch stays off. Under the new lines setTorchEnabled(true) before binding sets torchRequested to true and does nothing more, because camera is null. After binding, the observer delivers the initial state as false, startTorch calls enableTorch(true), and the callback should then receive true once CameraX has switched the light on.

Now take a camera without a flash unit and the same call. torchRequested becomes true, but applyTorchRequest sees that hasFlashUnit() returns false and never calls enableTorch. The callback gets false, and isTorchAvailable is false, so the screen can hide its button. I do not route this case through onError. The header lists the codes 101, 102 and 103 for failures, and a missing flash does not stop the scanner from scanning.

The order inside the binding matters. LiveData can deliver its current value synchronously while observe runs, if the activity is already started. The camera field therefore has to be assigned before the observer is added, or a screen that reads isTorchAvailable from its callback would get false on a device that has a flash. Assigning the field directly from bindToLifecycle and calling startTorch afterwards gives that order.

For the same reason I call startTorch after the try and catch, not inside them. The catch turns any Exception into the use case binding error. If the screen's own callback threw during that synchronous delivery, the controller would otherwise report a failed binding although the camera is bound and working. When binding really fails, camera is null, because it is cleared right after unbindAll, and startTorch returns at once. The same happens with a null activity, where nothing is bound.

Rebinding needs some care as well. Without cleanup, each binding could leave another observer behind, and a screen might hear every change twice. I keep one Observer instance in torchStateObserver and remove it from the old camera's torchState after unbindAll, before the new binding begins. The observer reads onTorchStateChanged each time it fires, so the screen may replace the callback, but it should set it before initCamera to be sure of the first report. If the rebinding fails, the torch callback stays silent and the screen learns of the problem through onError.

All the new state is used on the main thread only: the listener already runs there, and LiveData delivers there. The setter's comment must say so, because the header states that onUrlDetected arrives on a background thread, and switching the light off after a successful scan is an obvious thing to write in it. I ignore the future that enableTorch returns. It fails if the camera is closed, but in that case the light is off, and the observed state already says so.

A screen that ignores the torch should notice nothing. torchRequested starts as false, and startTorch makes no enableTorch call in that case, while the observer invokes a null callback safely. Tests with a fake Camera should pin down that a request before binding is applied once the camera is bound, that a camera without a flash unit never receives enableTorch, that isTorchAvailable is already true during the first callback when there is a flash unit, and that a second binding does not double the reports. They should also check that without any request the torch is never touched.

@@ -4,6 +4,8 @@
  * lifecycle. Decoded frames pass from BarcodeAnalyzer through UrlLoggingCallback to onUrlDetected
  * on a single background thread. Failures go to onError with code 101, 102 or 103.
  * bindCameraUseCases runs only from the provider future's listener on the main thread.
+ * The torch is off until setTorchEnabled asks for it, and onTorchStateChanged reports its real
+ * state.
  */
 package com.payu.ppiscanner
 
@@ -12,12 +14,15 @@
 import android.view.Surface
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.payu.ppiscanner.constants.PayuScannerConstants
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -39,6 +44,41 @@
     private val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     private var cameraProvider: ProcessCameraProvider? = null
+
+    /** The camera that the use cases are bound to, or null while nothing is bound. */
+    private var camera: Camera? = null
+
+    /** The torch state last asked for. It outlives a binding, so the next one can apply it. */
+    private var torchRequested = false
+
+    /**
+     * Receives the torch's real state on the main thread: once after binding, and then on every
+     * change. CameraX puts the torch out when it closes the camera, and that is reported as well.
+     * Set this before initCamera, so that the first report is not missed.
+     */
+    var onTorchStateChanged: ((Boolean) -> Unit)? = null
+
+    /** One instance for all bindings, so it can be removed before the next one. */
+    private val torchStateObserver = Observer<Int> { state ->
+        onTorchStateChanged?.invoke(state == TorchState.ON)
+    }
+
+    /**
+     * Whether the bound camera has a flash unit. This is false until the use cases are bound, and
+     * it is already correct when onTorchStateChanged is first called.
+     */
+    val isTorchAvailable: Boolean
+        get() = camera?.cameraInfo?.hasFlashUnit() ?: false
+
+    /**
+     * Turns the torch on or off. Before the camera is bound the request is only remembered, and
+     * binding applies it. Without a flash unit it has no effect. Call this on the main thread,
+     * which is not the thread that onUrlDetected runs on.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        applyTorchRequest()
+    }
 
 
     fun initCamera() {
@@ -106,13 +146,16 @@
             // Unbinding first clears any use cases left from an earlier call, so the new pair can
             // be bound.
             cameraProvider.unbindAll()
+            // The old camera is forgotten too, so a failed binding leaves no torch to control.
+            camera?.cameraInfo?.torchState?.removeObserver(torchStateObserver)
+            camera = null
 
             try {
 
                 // With a null activity nothing is bound, but the surface provider is still
                 // attached.
                 activity?.let {
-                    cameraProvider.bindToLifecycle(
+                    camera = cameraProvider.bindToLifecycle(
                         it,
                         cameraSelector,
                         preview,
@@ -131,6 +174,29 @@
                     )
                 )
             }
+
+            // This stays outside the try, so an exception from onTorchStateChanged is not reported
+            // as a binding failure.
+            startTorch()
+        }
+    }
+
+    // Follows the torch of the newly bound camera and applies a request made before the binding
+    private fun startTorch() {
+        val owner = activity ?: return
+        val boundCamera = camera ?: return
+        boundCamera.cameraInfo.torchState.observe(owner, torchStateObserver)
+        if (torchRequested) {
+            applyTorchRequest()
+        }
+    }
+
+    private fun applyTorchRequest() {
+        val boundCamera = camera ?: return
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            // The returned future is ignored, because torchStateObserver reports what really
+            // happens.
+            boundCamera.cameraControl.enableTorch(torchRequested)
         }
     }
 
